Re-download info set on the playlist adapter can't be withdrawn: passing null fails once a track row has a song id, and switching to another song leaves the earlier song's row untouched. Let it be cleared, and have the earlier song's rows updated too, so no row keeps an outdated mark.

setReDownloadInfo stores the info in the field and then walks listItems, calling y(i) only for a TrackItem whose song id equals the id in the new info. The info being replaced is overwritten before anything looks at it, so the row of the earlier song is never visited. Null can't serve as a way to clear either: the comparison calls info.getEncryptedSongId() directly, which throws at the first TrackItem with a non-null song id, and by then the field has already been set to null.

I want null to mean that no re-download info applies. That fits the field, which has no initial value and so starts out null; the track holder probably copes with null on that account, but its bind code still has to be checked. The method needs to read the previous song id before overwriting the field and visit rows that match either id. A separate clearing method alone would not be enough, because moving straight from one song to another has the same stale row. Calling y for every TrackItem would also work, but it touches rows whose state has not changed.

Take rows with song ids "a" and "b". With info for "a" stored, setting info for "b" now visits only row "b"; afterwards it visits both. Setting null at that point throws today; afterwards it visits only row "b" and leaves the field null. A first call with info for "a" still visits just row "a", and setting the same song twice visits its row once per call, since both ids sit in one condition.

Rows with a null song id stay skipped, and an info whose own id is null matches nothing, as now. Code that assigns the public field directly gets no row visits, as before. A test should pin down the switch from "a" to "b", clearing after "b", and clearing when nothing was stored, which should visit no row and not throw.

@@ -56,6 +56,9 @@
      */
     public PlaybackTracker trackController;
     public DownloadStateChecker downloadStateChecker;
+    /**
+     * Null while no re-download info applies; set and cleared through setReDownloadInfo.
+     */
     public ReDownloadInfo reDownloadInfo;
     public String playlistId;
 
@@ -363,15 +366,20 @@
 
     /**
      * Stores info for later binds, then visits only TrackItem rows whose non-null song id equals
-     * the one in info; info must be non-null whenever such a row exists.
+     * the one in info or the one in the info it replaces, so the earlier song's rows are updated
+     * too. Passing null clears the stored info.
      */
     public void setReDownloadInfo(ReDownloadInfo info) {
+        // The previous id has to be read before the field is overwritten.
+        String previousSongId = reDownloadInfo == null ? null : reDownloadInfo.getEncryptedSongId();
+        String newSongId = info == null ? null : info.getEncryptedSongId();
         reDownloadInfo = info;
         for (int i = 0; i < listItems.size(); i++) {
             Object data = listItems.get(i);
             if (data instanceof TrackItem) {
                 String songId = ((TrackItem) data).getSong().encryptedSongId;
-                if (songId != null && songId.equals(info.getEncryptedSongId())) {
+                if (songId != null
+                        && (songId.equals(newSongId) || songId.equals(previousSongId))) {
                     y(i);
                 }
             }
